Rotating the bind phone/mail screen, or having the app brought back after the system killed it, loses the code step. The number or address the code was sent to is forgotten, so the sure button says a code must be requested first even though the SMS or mail has arrived. The resend lock is also gone, and the get-code text is clickable again at once. A recreated screen should keep the value the last code was sent to and go on counting down what is left of the minute. It should not start a fresh minute or unlock early.

Today the countdown and the code target live only in fields of the activity instance. onCreate builds `codeTimer = new CodeCountDownTimer(60 * 1000, 1000)` without starting it. The get-code click sets `codeTarget = value` and calls `codeTimer.start()`. Nothing is written to the instance state. When the system recreates the activity, whether on a rotation or when restoring a killed process, the new instance has `codeTarget == null` and a timer that never started. Its get-code text shows the plain label and can be clicked.

The cost falls on the bind step. The sure button refuses to bind unless `codeTarget` equals the typed value. With `codeTarget` reset to null, a user who already holds a valid code gets the "get code first" toast. They have to request another code, and the server probably then invalidates the one they have. The lost lock also lets them ask for a second code a few seconds after the first, which is exactly what the minute was meant to stop.

I want two things to survive recreation: `codeTarget`, and the moment the lock ends. The lock has to be saved as an absolute deadline, not as the remaining milliseconds of the running timer. CountDownTimer does not expose its remaining time outside `onTick`, and time also passes between saving and restoring. I will keep a new field holding the `SystemClock.elapsedRealtime()` at which the lock ends, with 0 meaning no lock. I use elapsedRealtime rather than wall time because it does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, so a phone left in a pocket during recreation still measures the real time gone. This needs `android.os.SystemClock`, which belongs to the same framework package as `CountDownTimer`, so I add the import.

A timer built once in onCreate with a fixed 60 000 ms cannot resume with 39 700 ms left. So the timer becomes something I create each time a lock starts. One helper cancels any running timer, records the deadline, builds a `CodeCountDownTimer` for the given length with 1 000 ms ticks, and starts it. A second helper ends the lock: it cancels, nulls the timer, clears the deadline and puts the text back to its clickable look. The three view lines that `onFinish` ran go into a small method, so both the natural end and the forced stop share them. The comment about 60 000 ms in 1 000 ms ticks and the "(59)" from integer division moves with the timer construction into the start helper. The numbers become named constants for the lock length and the tick.

The failed-send branch of `onResult` currently calls `codeTimer.cancel()` and then `codeTimer.onFinish()` by hand, with a comment explaining that cancel alone does not run onFinish. That branch now calls the stop helper, which does the same visible thing and also clears the deadline. Otherwise a rotation right after a failed send would bring the lock back. The old comment moves into the stop helper, where it is still true. The timer's own `onFinish` nulls `codeTimer`, clears the deadline and shows the unlocked state. Only the running timer can reach its end, because the start helper cancels any earlier one before replacing it, so nulling the field there is safe.

Saving is a plain `onSaveInstanceState` override that puts the code target string and the deadline long into the bundle under two private keys. onSaveInstanceState runs before onDestroy, so onDestroy cancelling the timer does not disturb what was saved. onDestroy must now allow a null `codeTimer`, because no timer exists until the first code is requested. That null check is needed in any case, since the field is no longer filled in onCreate.

Restoring happens in onCreate after `initView()`, because the start helper relabels `getCodeText` through the timer's ticks and needs the views bound. If there is a saved bundle, I read `codeTarget` back; a null that was saved comes back as null, so nothing changes for a user who never asked for a code. Then I compute the time left as the saved deadline minus the current elapsedRealtime. A deadline of 0 or a non-positive remainder means the lock is over, and the text stays in its initial clickable state from the layout. A positive remainder starts a lock of that length.

One edge needs care. elapsedRealtime restarts at boot, and a saved state from before a reboot is rarely restored, but I do not want to rely on that. A deadline from a previous boot could be far ahead of the new clock. For example, a saved end of 5 000 000 read at 30 000 would lock the text for well over an hour. No genuine lock can be longer than a full one, so I clamp the remainder to the lock length. In the worst case the user waits one minute.

A worked example under the present lines: a code is requested at elapsedRealtime 100 000, and the screen rotates at 120 000. The new instance shows the plain get-code label, clickable. The number is still in the field because EditText with an id saves its own text, probably through the usual view state. Pressing sure with the received code toasts "get code first", because `codeTarget` is null.

The same example under the new lines: the saved deadline is 160 000. Restoring at 120 300 gives 39 700 ms left. A 39 700 ms timer starts, its first tick shows the resend label followed by "(39)", and the text stays unclickable until about 160 000. Because `codeTarget` is restored to the typed number, pressing sure with the code goes straight to `bindContact`.

A second example covers process death. The process is killed at 110 000 and restored at 200 000. `codeTarget` comes back but the remainder is negative, so the text is clickable at once and the held code can still be tried. The server still decides whether it has expired, which is outside this screen.

Some things stay as they are. `codeTarget` is set before the request, and a failed send still does not clear it. The sure button's checks and the replies handled in `onResult` do not change. A request still in flight during recreation probably answers only the old listener, so its reply is lost to the new screen. I leave that alone; the worst effect is that a failed send keeps the text locked until the minute runs out. I update the file header and the inner class comment, since the class now also reaches the activity's lock fields.

A test should recreate the activity with an instrumented scenario after a code request and check three things. The restored label counts from the remaining seconds, not from 59. The sure button proceeds to `bindContact` with the same value. After the deadline has passed, or after a failed send followed by recreation, the text is clickable with the get-code label.

@@ -5,13 +5,16 @@
  * one-minute countdown that locks the get-code text. Replies from both requests come back into
  * onResult by path. A failed send ends the countdown at once, and a successful bind returns
  * RESULT_OK. The sure button needs codeTarget to equal the current value, so a code must first be
- * sent for that same value.
+ * sent for that same value. codeTarget and the end of the countdown are saved with the instance
+ * state, so a recreated screen (rotation, or the process brought back) keeps the value the code
+ * was sent to and counts down only what is left of the minute.
  */
 package com.telnotix.module.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -47,10 +50,22 @@
     private TextView getCodeText;
     private Button sureButton;
 
+    /** Length of the get-code lock that follows every code request. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_TARGET = "state_code_target";
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+
     private UserManager userManager;
+    /** The running get-code countdown, or null while the get-code text is clickable. */
     private CodeCountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which the running lock ends; 0 while there is none. */
+    private long codeLockEnd;
     private String type;
-    /** The number or address the last code was sent to; the code only binds that one. */
+    /**
+     * The number or address the last code was sent to; the code only binds that one. Kept across
+     * recreation of the screen.
+     */
     private String codeTarget;
 
     @Override
@@ -67,10 +82,12 @@
         // Registering this activity as the listener is what routes the code and bind replies into
         // onResult.
         userManager.addListener(this);
-        // 60 000 ms counted in 1 000 ms ticks gives about one relabel per second for a minute;
-        // e.g. 59 999 ms left shows "(59)" because of integer division.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
         initView();
+        // A recreated screen keeps the value the code was sent to and the rest of the lock, so a
+        // code already received can still be used and no new one can be asked for too early.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private boolean isMail() {
@@ -121,9 +138,9 @@
                 } else {
                     userManager.requestSmsCaptcha(type, value);
                 }
-                // From the first tick the text is unclickable, until onFinish runs at the end of
-                // the minute or from onResult after a failed send.
-                codeTimer.start();
+                // From the first tick the text is unclickable, until the lock ends with the minute
+                // or is stopped from onResult after a failed send.
+                startCodeLock(CODE_LOCK_MILLIS);
             }
         });
 
@@ -172,6 +189,65 @@
         return true;
     }
 
+    /**
+     * Locks the get-code text for the given time and remembers when the lock ends, so that a
+     * recreated screen can go on from the same point.
+     */
+    private void startCodeLock(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // 60 000 ms counted in 1 000 ms ticks gives about one relabel per second for a minute;
+        // e.g. 59 999 ms left shows "(59)" because of integer division.
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /** Ends the lock at once, so the code may be asked for again straight away. */
+    private void stopCodeLock() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeLockEnd = 0;
+        // cancel() alone does not run onFinish, so the text is reset here directly: clickable
+        // again, with its colour and label restored.
+        showCodeUnlocked();
+    }
+
+    private void showCodeUnlocked() {
+        getCodeText.setClickable(true);
+        getCodeText.setTextColor(resources.getColor(R.color.public_theme_color_normal));
+        getCodeText.setText(R.string.sk_get_code);
+    }
+
+    /**
+     * Takes back codeTarget and, if the saved lock has not ended yet, locks the get-code text for
+     * the time that is left of it.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeTarget = state.getString(STATE_CODE_TARGET);
+        long end = state.getLong(STATE_CODE_LOCK_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again at boot, so a saved end can lie far ahead of the clock; no
+        // real lock is longer than a full one.
+        startCodeLock(Math.min(left, CODE_LOCK_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TARGET, codeTarget);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
     @Override
     public void setImages(ImageView left, ImageView right) {
 
@@ -186,10 +262,7 @@
                 showToast(resources.getString(isMail() ? R.string.sk_code_sent_mail : R.string.sk_code_sent_phone));
             } else {
                 // the code was not sent: it may be asked for again at once
-                codeTimer.cancel();
-                // cancel() alone does not run onFinish, so it is called directly to make the text
-                // clickable and restore its colour and label.
-                codeTimer.onFinish();
+                stopCodeLock();
                 showToast(status.getErrorDesc());
             }
         } else if ("admin/user/bind".equals(path)) {
@@ -205,7 +278,8 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach getCodeText and resources of the activity.
+     * An inner class, so its callbacks can reach getCodeText, resources and the lock fields of the
+     * activity.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -222,16 +296,20 @@
 
         @Override
         public void onFinish() {
-            getCodeText.setClickable(true);
-            getCodeText.setTextColor(resources.getColor(R.color.public_theme_color_normal));
-            getCodeText.setText(R.string.sk_get_code);
+            // Only the running timer reaches its end; an earlier one was cancelled when replaced.
+            codeTimer = null;
+            codeLockEnd = 0;
+            showCodeUnlocked();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching the views after the activity is gone.
-        codeTimer.cancel();
+        // Cancelling stops further ticks from touching the views after the activity is gone. The
+        // lock end has already been saved with the instance state by now.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
